Fragments opened through the shared helpers `commitFragment` and `showFragment` always swap instantly, because neither helper lets the caller ask for a transition. Opening a media detail from a gallery screen is therefore an abrupt cut, and a screen that wants an animation has to build its own transaction.

Let callers of both helpers choose between no animation, a cross-fade and the platform's standard "open" transition, with the matching animation on Back when the transaction is on the back stack. Existing calls, from Kotlin or Java, must compile unchanged and still get the instant swap.

`commitFragment` builds its transaction from at most two calls: `replace` with the container, fragment and tag, and `addToBackStack` when the caller asks for it. It never sets a transition, so the outgoing fragment disappears and the incoming one takes its place with no standard animation. `showFragment` forwards to `commitFragment` and has no way to express one either. The only thing it reads from `flags` is bit 8, which selects the back stack.

This matters because these helpers are how gallery screens open their content. `SelectFragment` opens a `MediaDetailFragment` through `showFragment` with flags 8, and going from a selection to a single item is where an animation helps the user see what has happened. Today a screen that wants one has to bypass the helper and repeat the replace, tag and back-stack handling itself.

The platform side is already simple. `FragmentTransaction.setTransition` takes one of the standard constants and applies to the whole transaction, so both the outgoing and the incoming fragment are animated. When a transaction recorded on the back stack is popped, the fragment library plays the reverse: a fade remains a fade, and an open becomes a close. I therefore need no animation resources of my own and no separate option for Back.

The first option the code suggests is another bit in `flags`, next to bit 8. I decide against it. `flags` is a plain Int whose other bits are ignored, so a caller may already pass a value with some other bit set, and giving that bit a meaning would silently change what the caller gets. `TimelineClickListener` also calls `showFragment`, and its flags value would have to be checked first. A bit would also leave `commitFragment`, which takes Booleans rather than a mask, needing a different form of the same option.

The second option is an Int parameter that takes the `FragmentTransaction` constants directly. In `showFragment` that would put two Ints side by side, `flags` and the transition, which are easy to swap without the compiler noticing, and any arbitrary number could reach `setTransition`. A small enum, `FragmentMotion`, with `NONE`, `FADE` and `OPEN`, avoids both problems and keeps the library constants in one place. I leave out a close value, because these helpers only bring a fragment in, and the closing animation follows from popping an open.

I also consider `setCustomAnimations` with four resource ids. It is more flexible, but it needs animation resources that this change would have to add, and every caller would have to keep the enter, exit and pop pairs consistent. The standard transitions cover the need, and custom animations can come later if a screen really wants them.

Compatibility decides the shape of the signatures. The new `motion` parameter goes last in both functions and defaults to `FragmentMotion.NONE`, so Kotlin calls with the present arguments still compile. Default values alone do not help Java callers or code already compiled against the shorter signatures, so both functions also get `@JvmOverloads`, which keeps the six-argument `commitFragment` and the five-argument `showFragment` as real methods. For `NONE` I skip `setTransition` altogether instead of passing the no-transition constant, so the default path makes the same transaction calls as today.

Take `showFragment` with the tag "MediaDetailFragment" and flags 8. Under the present lines, 8 and 8 is 8, so `addToBackStack` is true and the transaction does a `replace` followed by `addToBackStack("MediaDetailFragment")`, with state loss allowed. Under the new lines the same call arrives with `motion` equal to `NONE` and does exactly those two things. If the caller adds `FragmentMotion.FADE`, `setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)` runs between them, so opening cross-fades and so does Back. With flags 1 and `FragmentMotion.OPEN`, 1 and 8 is 0, so the fragment opens with the animation but there is no back-stack entry to pop, and no reverse animation is ever played.

The motion is independent of the two existing options. `allowStateLoss` still goes to the `commit` extension as before, and `showFragment` still passes true for it. The transition is recorded inside the same `commit` block, so it belongs to that one transaction and cannot leak into the next one. The enum is nested in the class, not in its companion, so that callers can write `CompatUtils.FragmentMotion.FADE`, in the same way as they already reach the helpers.

A test should pin down the default first: a call without `motion` must leave the transaction with no transition set. It should then check that `FADE` and `OPEN` each reach `setTransition` with their own constant, through `commitFragment` and through `showFragment`, since forgetting to forward the argument in `showFragment` is the easiest mistake to make here. One more case should combine a motion with flags that lack bit 8 and assert that the back stack stays empty. A small Java caller that uses the shorter argument lists would guard the overloads.

@@ -22,6 +22,7 @@
 import androidx.datastore.preferences.core.intPreferencesKey
 import androidx.datastore.preferences.core.stringPreferencesKey
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentTransaction
 import androidx.fragment.app.commit
 import com.fenvaro.camera.makeup.R
 
@@ -64,6 +65,28 @@
  * callbacks and null sources, so a subclass overrides only the events it cares about.
  */
 abstract class CompatUtils : XMLDocumentHandler, XMLDTDHandler, XMLDTDContentModelHandler {
+
+    /**
+     * Animation that commitFragment and showFragment play while one fragment replaces another.
+     * Each value stands for one of the standard transitions of FragmentTransaction, so no
+     * animation resources are needed.
+     */
+    enum class FragmentMotion(internal val transit: Int) {
+        /**
+         * The fragments swap at once, without a standard transition.
+         */
+        NONE(FragmentTransaction.TRANSIT_NONE),
+
+        /**
+         * The outgoing and incoming fragments cross-fade, both on opening and on Back.
+         */
+        FADE(FragmentTransaction.TRANSIT_FRAGMENT_FADE),
+
+        /**
+         * The incoming fragment opens over the outgoing one. Back plays the closing counterpart.
+         */
+        OPEN(FragmentTransaction.TRANSIT_FRAGMENT_OPEN),
+    }
 
     companion object {
         /**
@@ -343,7 +366,15 @@
             )
         }
 
-        @JvmStatic
+        /**
+         * Replaces the content of containerViewId with the fragment.
+         *
+         * The motion is recorded with the transaction. If addToBackStack is true, popping the
+         * entry therefore plays the reverse animation; otherwise there is no entry to pop and
+         * only the opening is animated. Callers that leave motion out get the instant swap.
+         */
+        @JvmStatic
+        @JvmOverloads
         fun commitFragment(
             activity: AppCompatActivity,
             fragment: Fragment,
@@ -351,6 +382,7 @@
             tag: String,
             addToBackStack: Boolean,
             allowStateLoss: Boolean,
+            motion: FragmentMotion = FragmentMotion.NONE,
         ) {
             // The commit extension uses commitAllowingStateLoss when allowStateLoss is true.
             // Either way the transaction runs asynchronously.
@@ -359,24 +391,37 @@
                 // Replace removes any fragments already in the container. The tag serves both to
                 // find the fragment later and as the back-stack entry name.
                 transaction.replace(containerViewId, fragment, tag)
+                // One transition covers both the outgoing and the incoming fragment. NONE leaves
+                // the transaction untouched.
+                if (motion != FragmentMotion.NONE) {
+                    transaction.setTransition(motion.transit)
+                }
                 if (addToBackStack) {
                     transaction.addToBackStack(tag)
                 }
             }
         }
 
-        @JvmStatic
+        /**
+         * Shorter form of commitFragment that takes the back-stack choice from flags.
+         *
+         * The motion is a parameter of its own and not a bit of flags, so flags values that
+         * callers already pass keep their meaning.
+         */
+        @JvmStatic
+        @JvmOverloads
         fun showFragment(
             activity: AppCompatActivity,
             fragment: Fragment,
             containerViewId: Int,
             tag: String,
             flags: Int,
+            motion: FragmentMotion = FragmentMotion.NONE,
         ) {
             // Bit 8 of flags selects the back stack; for example, flags 9 gives 9 and 8 = 8, so
             // the back stack is added. State loss is always allowed here.
             val addToBackStack = (flags and 8) != 0
-            commitFragment(activity, fragment, containerViewId, tag, addToBackStack, true)
+            commitFragment(activity, fragment, containerViewId, tag, addToBackStack, true, motion)
         }
 
         // --- DYNAMITE CLASS LOADER UTILS ---
